The upload test's listener recorder is fragile about callback order. A progress callback that arrives before any other event makes the recorder throw, which surfaces as a confusing index error rather than a test failure. The recorder also stops delivering callbacks as soon as the first ending callback arrives. So the failure test can only check that "stop" appears somewhere. It cannot show that a failed upload reports failure before stop, ends with stop, and never reports success or finish. The recorder should tolerate any order, and the failure cases should check their whole event sequence.

Listener calls reach the Recorder only when the test thread pumps the Robolectric main looper inside await. await idles the looper and sleeps 10 ms per pass. It stops as soon as ended is true or the 20-second deadline passes, then asserts "upload ended". Both onUploadFinish and onUploadStop set ended.

The first weakness is in onUploadProgressChanged. It collapses a run of progress updates by reading events.get(events.size() - 1) and adding "progress" only if that entry is something else. Its own comment admits that ready or start must already be in the list. If the uploader ever posts a progress update before ready, the list is empty and get(-1) throws IndexOutOfBoundsException. That exception is thrown inside idle() on the test thread, so the test dies with an index error from the recorder, not a message about the uploader's behaviour. Take the input where the first callback is progress. Today it throws. With an isEmpty check in front of the comparison, events becomes [progress] and recording continues. The collapsing rule for later updates stays as it is.

The second weakness is in await. The loop exits on the first pass after ended flips. Anything the upload thread posts afterwards is never delivered, such as a finish that follows a stop, a late failure, or trailing progress. That is harmless for positive checks, but it makes any check that an event is absent meaningless. The failure test rests on the comment "A failed run ends with stop rather than finish", yet it never checks that. If finish arrived 20 ms after stop, the test would not notice.

So after the existing assertion I keep pumping the looper until a quiet period passes with no change in events.size(). I use 300 ms, reset each time a new event lands, with a hard cap of 5 seconds so a chatty uploader cannot hang the test. Collapsed progress updates do not grow the list, so a stream of them does not keep the loop alive. I considered idling the looper once more after the loop. That only delivers what is already posted, not what the upload thread posts a moment later, so it does not settle the question. The first loop, its 20-second deadline and the "upload ended" assertion stay exactly as they are.

With events complete, the failure cases can check the sequence instead of mere membership. The success test already computes this sequence inline: it copies recorder.events, strips every "progress" with removeAll over a singleton, and compares against "[ready, start, success, finish]". I move that stripping into a statuses() method on the Recorder so both tests use one definition. The success test keeps the same expected string, now taken from recorder.statuses(), and its progress assertion stays. The comment about progress arriving at any point moves next to the new method, with the same worked example.

For the failure runs I add a static helper in the test class, called after each recorder's await. It takes the statuses and checks four things. The last entry is "stop". "failure" is present. "failure" comes before "stop". Neither "success" nor "finish" appears. That pins down the contract the existing comment describes. Both the broken and the refused run get it, and each keeps its existing checks on errorCode and contains("stop"), with the broken run also keeping its errorMessage check, so nothing is loosened.

Consider the 500 reply on the broken path. If the uploader reports ready, start, some progress, failure and stop, then statuses() gives [ready, start, failure, stop]. The last entry is stop, failure sits at index 2 and stop at index 3, so the helper passes. Now suppose the uploader wrongly posted finish just after stop. Today await returns with [ready, start, failure, stop] and the test passes. With the drain, finish is recorded, the last status becomes "finish", and the helper fails on the first assertion. That regression is exactly the one the test should catch.

I do not assert an exact list for the failure runs. The code only tells me that such a run ends with stop. It does not say whether ready and start always come before a server error, or whether a status event can appear in between. Asserting the whole list would pin behaviour I cannot ground. The ordering and absence checks cover what the comments promise and nothing more.

The negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue in alphabetical order. The Recorder's class comment says await "runs the main looper until the run ends". That is no longer the whole truth, so I extend it to mention the drain. The comment in the refused block about both callbacks setting ended stays true and stays.

There is also an edge at the deadline. If ended flips in the last few milliseconds before the 20-second deadline, the drain still runs, because its cap is measured from its own start. If ended never flips, the assertion fails before the drain, as it does now. Events are only ever touched on the test thread, during idle() and in the assertions. So the drain adds no sharing with the upload or server threads, and the recorder's list can stay a plain ArrayList.

Cost matters too. Each await now takes at least 300 ms longer, and the failure test awaits twice. That is small next to the 20-second budget, and it is the price of being able to say that something did not happen. A shorter window would let slow posts slip through, and a longer one would only slow the suite.

@@ -10,6 +10,7 @@
 package com.calvoto.globalgs.network.multipart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,8 @@
         uploader.uploadFile(request);
         recorder.await();
 
-        // Progress may come at any point, even after the last status.
-        List<String> statuses = new ArrayList<>(recorder.events);
-        // removeAll with a singleton strips every "progress" entry, for example [ready, progress,
-        // start, progress, success, finish] becomes [ready, start, success, finish].
-        statuses.removeAll(Collections.singleton("progress"));
-        assertEquals("[ready, start, success, finish]", statuses.toString());
+        // Progress may come at any point, even after the last status, so statuses() leaves it out.
+        assertEquals("[ready, start, success, finish]", recorder.statuses().toString());
         assertTrue(recorder.events.contains("progress"));
         String type = contentTypes.get(0);
         // The boundary is everything after "boundary=", so "multipart/form-data; boundary=abc"
@@ -171,6 +168,7 @@
         assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, broken.errorCode);
         assertEquals("An internal server error occurred.", broken.errorMessage);
         assertTrue(broken.events.contains("stop"));
+        assertEndsInFailure(broken);
 
         Recorder refused = new Recorder();
         FileUploader uploader = new FileUploader(context, 10, refused);
@@ -184,9 +182,26 @@
         // A failed run ends with stop rather than finish; both callbacks set ended, so await
         // returns in either case.
         assertTrue(refused.events.contains("stop"));
-    }
-
-    /** Records the listener calls; await() runs the main looper until the run ends. */
+        assertEndsInFailure(refused);
+    }
+
+    /**
+     * A failed run reports failure before stop, ends with stop, and never reports success or
+     * finish, even after await has drained the callbacks posted behind the ending one.
+     */
+    private static void assertEndsInFailure(Recorder recorder) {
+        List<String> statuses = recorder.statuses();
+        assertEquals("stop", statuses.get(statuses.size() - 1));
+        assertTrue(statuses.contains("failure"));
+        assertTrue(statuses.indexOf("failure") < statuses.indexOf("stop"));
+        assertFalse(statuses.contains("success"));
+        assertFalse(statuses.contains("finish"));
+    }
+
+    /**
+     * Records the listener calls; await() runs the main looper until the run ends and then until
+     * no further callback arrives.
+     */
     private static class Recorder implements FileUploader.FileUploadListener {
         final List<String> events = new ArrayList<>();
         ArrayList<FileUploader.UploadRequest> finished;
@@ -203,14 +218,40 @@
                 Thread.sleep(10);
             }
             assertTrue("upload ended", ended);
+            // The upload thread may post more callbacks just after the ending one, and those would
+            // never be delivered once this returns. The looper is therefore pumped until 300 ms
+            // pass with no new event (at most 5 seconds), so a test can rely on an event being
+            // absent.
+            long limit = System.currentTimeMillis() + 5000;
+            long quietUntil = System.currentTimeMillis() + 300;
+            int seen = events.size();
+            while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < limit) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (events.size() != seen) {
+                    seen = events.size();
+                    quietUntil = System.currentTimeMillis() + 300;
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Returns the recorded events without the "progress" entries, which may come at any point;
+         * for example [ready, progress, start, progress, success, finish] gives
+         * [ready, start, success, finish].
+         */
+        List<String> statuses() {
+            List<String> statuses = new ArrayList<>(events);
+            statuses.removeAll(Collections.singleton("progress"));
+            return statuses;
         }
 
         @Override public void onUploadCancel(FileUploader.UploadRequest r, int size, int index) { events.add("cancel"); }
         @Override public void onUploadProgressChanged(FileUploader.UploadRequest r, int size, int index, int percent) {
-            // A run of progress updates is recorded once by adding "progress" only when the last
-            // event is something else; this reads the last entry, so ready or start must already
-            // be in the list.
-            if (!events.get(events.size() - 1).equals("progress")) events.add("progress");
+            // A run of progress updates is recorded once by adding "progress" only when the list
+            // is empty or its last event is something else, so a progress update that arrives
+            // before ready or start is still recorded instead of failing on an empty list.
+            if (events.isEmpty() || !events.get(events.size() - 1).equals("progress")) events.add("progress");
         }
         @Override public void onUploadStart(FileUploader.UploadRequest r, int size, int index) { events.add("start"); }
         @Override public void onUploadFailure(FileUploader.UploadRequest r, int size, int index, ErrorCode code, String message) {
